When an upload loses its connection, the notification switches to "Paused" and its Cancel action disappears, so the user cannot abandon the upload until the network returns. The wait itself is a twice-a-second loop that reposts the notification on every pass. Nothing ends that loop when the upload is stopped, and calling retryWhenOnline twice resumes the upload twice. A paused upload should stay cancellable and remain cancelled, show "Paused" without constant reposting, do no periodic work while there is no network at all, and resume once when the connection is back.

I start from what retryWhenOnline does today. It creates a new Handler on the main looper and posts an anonymous Runnable that checks isNetworkConnected. Offline, the Runnable shows "Paused", clears the notification actions, calls startForeground and posts itself again after 500 ms. Online, it shows "Resuming", adds the Cancel action and launches UploadHolder.provider?.upload() on Dispatchers.IO.

The most visible problem is the clearActions call in the offline branch. While the upload is paused the user has no Cancel button, although a long outage is exactly when someone is likely to give up on an upload. CancelUploadReceiver already calls cancelUpload on this provider, so the way to cancel exists and only the button is missing.

Putting the button back is not enough on its own. The Handler and the Runnable are both local to retryWhenOnline, so neither stopUploadService nor cancelUpload has anything to stop. If the user cancelled during a pause, the loop would keep running, call startForeground on a service that had just been stopped, and start the upload again once the network returned. The wait therefore has to be held in the provider, and stopUploadService has to end it.

The same locality causes duplicate resumes. Suppose retryWhenOnline is called twice while the device is offline. Today that gives two independent loops, and on reconnect each of them launches upload(), so the same provider is started twice. With one networkWait field, the second call finds a wait in place and returns, and a single upload() is launched.

Take an outage of about 1.2 seconds beginning at the call. The present Runnable passes at 0, 500 and 1000 ms, and each pass calls updateNotificationText("Paused") followed by another startForeground. At 1500 ms it finds the network and does the same pair of calls for "Resuming". With the new code, updateNotificationText runs once with "Paused" and once with "Resuming", and the resume follows the network event instead of the next 500 ms tick.

There is a smaller fault in the online branch. It calls addAction without clearing anything first, which is only correct if an offline pass has already removed the old Cancel. If the very first check finds the network up, and the builder already carries its Cancel action, the notification ends up with two. I want both states to go through one helper, showNetworkState, which clears the actions, adds one Cancel and then sets the text.

For the wait itself I choose ConnectivityManager.NetworkCallback over keeping the loop in a field. A stored loop would solve cancellation and duplicates, but it would still wake the main thread twice a second for as long as the device is offline. The platform can report a new network by itself. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the project's minimum SDK first.

An available network is not quite the same thing as the condition used today, which is that activeNetworkInfo is connected. The callback may fire slightly before the network becomes the active one, or for a network the app is currently blocked from using. If I resumed directly from onAvailable, the upload could fail at once, probably ask for another retry, and go round in a tight circle. So onAvailable only triggers a check that still asks isNetworkConnected.

If that check fails although a network is available, it repeats after 500 ms, which is the present interval. Without the repeat, a network that becomes usable with no further onAvailable event would leave the upload paused indefinitely. NetworkWait keeps the set of available networks, and onLost cancels the pending check only when that set becomes empty. Losing mobile data while Wi-Fi is up therefore does not interrupt the rechecking, and with no network at all nothing is scheduled.

Threading needs some care. The callbacks arrive on a thread belonging to the connectivity service, so they post to mainHandler before touching the set of networks. I do not know that stopUploadService is always called on the main thread, so starting, stopping and checking the wait all synchronize on the provider. A check that was already queued compares networkWait with itself and returns if its wait is over, which keeps a late event from restarting a cancelled upload.

There is also the short interval between retryWhenOnline and the moment its posted work runs. If a cancel lands there, no NetworkWait exists yet, but the start is still queued. I keep that Runnable in beginNetworkWait, so stopNetworkWait can remove it as well as end an active wait. A connection that returns between the first check and the registration is not missed, because registering a callback reports networks that are already available.

Registering needs the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo already requires, so the manifest should not have to change. The connectivity service lookup is now needed in two places, so it moves into a small companion function. The context is still uploaderService, which means that retryWhenOnline needs that property assigned exactly as it does now. NetworkWait keeps the ConnectivityManager it registered with and uses the same one to unregister.

For callers, no public signature changes. CanvasPdfExporter still calls startUpload and CancelUploadReceiver still calls cancelUpload. What users notice is a Cancel button during "Paused", and cancelling there ends the wait because cancelUpload goes through stopUploadService. One case remains to be checked: if an upload that is still in flight fails after the cancel and calls retryWhenOnline itself, a new wait would begin, as a new loop would today. Whether that can happen depends on how the service tears the upload down.

Tests should pin down the transitions. Offline, two calls to retryWhenOnline should register one callback, show "Paused" with exactly one Cancel action, and launch one upload() after the network returns. stopUploadService during the wait should unregister the callback, and a later onAvailable must not resume anything. A call made while already online should show "Resuming" with a single Cancel action and register no callback. Finally, an available network that is not yet active should leave the upload paused until a later check finds it connected.

@@ -6,7 +6,9 @@
  * reposts it through startForeground under currentUploadId.hashCode(), which replaces the visible
  * notification instead of adding another. showProgress, retryWhenOnline, updateNotificationText
  * and stopUploadService all need uploaderService assigned first, or the lateinit read throws.
- * cancelUpload unbinds the connection and stops the service.
+ * While offline, retryWhenOnline holds a single NetworkWait, which resumes the upload when the
+ * network is back; stopUploadService ends that wait. cancelUpload unbinds the connection and stops
+ * the service.
  */
 package com.jalvetor.tmvaas.service.uploaderService
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +61,15 @@
      * Kept from bindService so that cancelUpload can unbind the same connection object.
      */
     private var serviceConnection: ServiceConnection? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held only while a paused upload waits for the network; guarded by this provider's lock.
+     */
+    private var networkWait: NetworkWait? = null
+    /**
+     * Kept as one object so that a start still queued on the main thread can be removed.
+     */
+    private val beginNetworkWait = Runnable { startNetworkWait() }
 
     override fun showProgress(progress: Int) {
         val notificationBuilder = uploaderService.getNotificationBuilder()
@@ -67,36 +81,50 @@
     }
     lateinit var uploaderService: UploaderService
     override fun retryWhenOnline() {
-        // Polls the network on the main thread every 500 ms. Offline for about 1.2 s, the runnable
-        // shows "Paused" at 0, 500 and 1000 ms; at 1500 ms it is online, shows "Resuming",
-        // restores Cancel and resumes the upload on an IO coroutine. Each call starts its own
-        // polling loop.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
-            override fun run() {
-                if (isNetworkConnected(this@UploaderServiceProvider)) {
-                    // Drops any queued copy of this runnable so this polling loop ends.
-                    handler.removeCallbacks(this)
-                    updateNotificationText("Resuming")
-                    val notificationBuilder = uploaderService.getNotificationBuilder()
-                    notificationBuilder.addAction(R.drawable.sdk_ic_stop_share, "Cancel Upload", uploaderService.getCancelUploadIntent())
-                    uploaderService.startForeground(uploaderService.currentUploadId.hashCode(), notificationBuilder.build())
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // UploadHolder.provider is set in UploaderService.upload; if it is null,
-                        // nothing resumes.
-                        UploadHolder.provider?.upload()
-                    }
-                } else {
-                    updateNotificationText("Paused")
-                    val notificationBuilder = uploaderService.getNotificationBuilder()
-                    // Cancel is removed while paused and added back once on resume, so one Cancel
-                    // action is shown after each pause and resume.
-                    notificationBuilder.clearActions()
-                    uploaderService.startForeground(uploaderService.currentUploadId.hashCode(), notificationBuilder.build())
-                    handler.postDelayed(this, 500)
-                }
-            }
-        })
+        // Replaces a start that is still queued, so repeated calls do not pile up.
+        mainHandler.removeCallbacks(beginNetworkWait)
+        mainHandler.post(beginNetworkWait)
+    }
+
+    /**
+     * Resumes at once when online; otherwise shows "Paused" and waits for the network. A call
+     * during a wait changes nothing, so one reconnect resumes the upload once.
+     */
+    @Synchronized
+    private fun startNetworkWait() {
+        if (networkWait != null) return
+        if (isNetworkConnected(this)) {
+            resumeUpload()
+            return
+        }
+        showNetworkState("Paused")
+        val wait = NetworkWait(connectivityManager(this))
+        wait.begin()
+        networkWait = wait
+    }
+
+    @Synchronized
+    private fun stopNetworkWait() {
+        mainHandler.removeCallbacks(beginNetworkWait)
+        networkWait?.end()
+        networkWait = null
+    }
+
+    private fun resumeUpload() {
+        showNetworkState("Resuming")
+        CoroutineScope(Dispatchers.IO).launch {
+            // UploadHolder.provider is set in UploaderService.upload; if it is null,
+            // nothing resumes.
+            UploadHolder.provider?.upload()
+        }
+    }
+
+    private fun showNetworkState(text: String) {
+        val notificationBuilder = uploaderService.getNotificationBuilder()
+        // Clearing first leaves exactly one Cancel action, both while paused and after resuming.
+        notificationBuilder.clearActions()
+        notificationBuilder.addAction(R.drawable.sdk_ic_stop_share, "Cancel Upload", uploaderService.getCancelUploadIntent())
+        updateNotificationText(text)
     }
     fun updateNotificationText(updatedText: String) {
         val notificationBuilder = uploaderService.getNotificationBuilder()
@@ -105,6 +133,8 @@
     }
 
     override fun stopUploadService() {
+        // Ended first, so that a returning network cannot resume an upload that was stopped.
+        stopNetworkWait()
         uploaderService.stopForeground(true)
         uploaderService.stopSelf()
         // The returned instance is unused; the call only creates the singleton when instance is
@@ -154,8 +184,8 @@
     }
 
     /**
-     * Cancels the running upload from its notification: the saved resumable record is dropped,
-     * the service unbound and stopped.
+     * Cancels the running or paused upload from its notification: the saved resumable record is
+     * dropped, the service unbound and stopped, and with it any wait for the network.
      */
     fun cancelUpload() {
         // Removes the same "RESUMABLE_UPLOAD" entry that UploaderWorkManager reads.
@@ -171,7 +201,59 @@
         if (::uploaderService.isInitialized) stopUploadService()
     }
 
+    /**
+     * Waits for a usable network on behalf of one paused upload. Network events arrive on another
+     * thread and are handed to the main thread, the only one that touches [availableNetworks].
+     */
+    private inner class NetworkWait(private val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+        private val check = Runnable { checkNetwork() }
+
+        fun begin() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(check)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                mainHandler.removeCallbacks(check)
+                mainHandler.post(check)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) mainHandler.removeCallbacks(check)
+            }
+        }
+
+        private fun checkNetwork() {
+            synchronized(this@UploaderServiceProvider) {
+                // An event queued before the wait ended must not resume the upload.
+                if (networkWait !== this) return
+                if (isNetworkConnected(this@UploaderServiceProvider)) {
+                    stopNetworkWait()
+                    resumeUpload()
+                } else {
+                    // A network is available but not active for this app yet.
+                    mainHandler.postDelayed(check, NETWORK_RECHECK_MS)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NETWORK_RECHECK_MS = 500L
+
         @JvmField
         var instance: UploaderServiceProvider? = null
 
@@ -186,11 +268,14 @@
             return instance as UploaderServiceProvider
         }
 
+        private fun connectivityManager(provider: UploaderServiceProvider): ConnectivityManager {
+            // Uses the service as context, so uploaderService must be assigned.
+            return provider.uploaderService.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
         private fun isNetworkConnected(provider: UploaderServiceProvider): Boolean {
-            // Uses the service as context, so uploaderService must be assigned; a null
-            // activeNetworkInfo, meaning no active network, yields false.
-            val cm = provider.uploaderService.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val netInfo = cm!!.activeNetworkInfo
+            // A null activeNetworkInfo, meaning no active network, yields false.
+            val netInfo = connectivityManager(provider).activeNetworkInfo
             return (netInfo != null && netInfo.isConnected)
         }
     }
